The settings parser is harder to follow than it needs to be. The tag names are string literals scattered through two nested if/else chains. The `tagName` variable is declared in one switch case and quietly reused in another. Two catch blocks do exactly the same thing. Adding a new child field to a section means touching the middle of the parse loop.

The parser should be simplified so that the loop only tracks sections and dividers, and filling a bean's fields happens in one obvious place. The resulting list must stay exactly the same for every input.

Today `parseSetting` walks the pull parser in a single loop that switches on the event type. The START_TAG case creates a new `SettingData` when it sees "section". Otherwise it runs through an if/else-if chain for "id", "icon" and "title", and each branch calls the matching setter with `parser.nextText()`. The END_TAG case looks at "section" and "divide" and appends either the bean or a null separator. Every tag name is a bare literal. "section" is written twice and must be kept in sync by hand.

There is also a scoping quirk. `String tagName` is declared inside the START_TAG case, and the END_TAG case assigns to that same variable without declaring it. That compiles because switch cases share one scope, but a reader has to stop and work out where the variable came from.

The two catch clauses for `XmlPullParserException` and `IOException` both only call `e.printStackTrace()`. The comment explaining the partial-or-null return sits on just one of them.

I want the loop to express only the structure of the document: open a section, close a section, or close a divider. Reading a section's children is a separate concern. It is also the part that grows when a field is added to `SettingData`, so I move it into a private helper, `readChild`. The helper takes the parser, the current bean and the tag name, and switches on the tag name. It calls `nextText()` and the matching setter only for "id", "icon" and "title", and does nothing in the default case. Java 7 string switches are already available here, since the method uses try-with-resources.

The tag names become private static final constants. Because they are compile-time constants, they can serve as case labels in the helper and as the receivers of `equals` in the loop. Then "section" is spelled once.

I considered a simpler alternative: keep the if/else chain in the loop and only swap the literals for constants. That still leaves child handling woven into the event switch, so I prefer the helper. I also considered having the helper take an already-read text value to avoid repeating `nextText()` in each case. That is wrong. `nextText()` must not be called on a section start tag or an unknown tag with nested content, because it would throw or consume events. So the call has to stay inside the known cases.

The two event cases get braces, and each declares its own `tagName`. That removes the shared-scope trick without renaming anything. The two catch clauses merge into one multi-catch. The explanatory comment moves onto it, and the try-with-resources comment is adjusted so it no longer speaks of "two" caught exceptions.

Behaviour must not move. Take a resource with a section holding id "a", icon "b" and title "c", then a divide, then a second section with only a title "d". Today the result is a list of three entries: a bean with id "a", icon "b" and title "c"; then null; then a bean with only title "d". With the helper, the START_TAG for "section" still creates the bean. The helper fills the same three fields, and `nextText()` still leaves the parser on the child's END_TAG, which the trailing `next()` steps past exactly as before. The END_TAG cases add the same entries in the same order, so the list is identical.

Now take a stray tag such as "extra" inside a section. Today it matches no branch and nothing happens. The parser then moves on to its text and end tag, and both fall through the default or match nothing. In the new code, "extra" reaches `readChild`, hits the default branch and is ignored, so again nothing happens.

A few edge cases need checking. `parser.getName()` is never null on a START_TAG, so switching on it cannot throw. An unknown tag outside any section used to be harmless even though `settingBean` is null. It stays harmless, because the default branch never touches the bean. An id, icon or title outside a section still throws NullPointerException from the setter, as today. I keep the precondition comment but reword it to point at the bean rather than the removed chain.

The null-versus-empty distinction is unchanged. `dataList` is still created only on START_DOCUMENT, and the method still returns whatever was built when a parse error is caught. The signature of `parseSetting` is unchanged, so the call from `MineFragment` that feeds `R.xml.mine_setting` into the adapter gets exactly the same list. `readChild` declares `XmlPullParserException` and `IOException`, and both are already caught around the loop.

A test should parse a small XML resource containing sections, dividers, a section with missing children and an unknown child tag. It should assert the entries, the null positions and the field values. It should also confirm that a divide written as a self-closing element yields exactly one null.

@@ -20,6 +20,12 @@
 
 public class ParseXml {
 
+    private static final String TAG_SECTION = "section";
+    private static final String TAG_DIVIDE = "divide";
+    private static final String TAG_ID = "id";
+    private static final String TAG_ICON = "icon";
+    private static final String TAG_TITLE = "title";
+
     /**
      * 解析设置信息
      *
@@ -30,8 +36,8 @@
     public static List<SettingData> parseSetting(Context context, @XmlRes int xmlId) {
         List<SettingData> dataList = null;
         SettingData settingBean = null;
-        // try-with-resources closes the XmlResourceParser on every exit path, including the two
-        // caught exceptions.
+        // try-with-resources closes the XmlResourceParser on every exit path, including either
+        // caught exception.
         try (XmlResourceParser parser = context.getResources().getXml(xmlId)) {
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -41,49 +47,71 @@
                         // that point makes the method return null rather than an empty list.
                         dataList = new ArrayList<>();
                         break;
-                    case XmlPullParser.START_TAG:
+                    case XmlPullParser.START_TAG: {
                         String tagName = parser.getName();
-                        if ("section".equals(tagName)) {
+                        if (TAG_SECTION.equals(tagName)) {
                             settingBean = new SettingData();
-                        } else if ("id".equals(tagName)) {
+                        } else {
                             // Precondition: id, icon and title must appear inside a section,
-                            // because settingBean is null outside one and the setter would throw
-                            // NullPointerException. nextText leaves the parser on the child's
-                            // END_TAG, which the next() below steps past.
-                            settingBean.setId(parser.nextText());
-                        } else if ("icon".equals(tagName)) {
-                            settingBean.setIcon(parser.nextText());
-                        } else if ("title".equals(tagName)) {
-                            settingBean.setTitle(parser.nextText());
+                            // because settingBean is null outside one and setting a field on it
+                            // would throw NullPointerException. Other tags are ignored.
+                            readChild(parser, settingBean, tagName);
                         }
                         break;
-                    case XmlPullParser.END_TAG:
-                        tagName = parser.getName();
-                        if ("section".equals(tagName)) {
+                    }
+                    case XmlPullParser.END_TAG: {
+                        String tagName = parser.getName();
+                        if (TAG_SECTION.equals(tagName)) {
                             // The bean is added on the section's END_TAG and then reset. For
                             // example, section, divide, section yields [bean, null, bean]. A
                             // self-closing divide produces a START_TAG and then an END_TAG, and
                             // only the END_TAG adds an entry.
                             dataList.add(settingBean);
                             settingBean = null;
-                        } else if ("divide".equals(tagName)) {
+                        } else if (TAG_DIVIDE.equals(tagName)) {
                             // 分隔线用 null 表示
                             dataList.add(null);
                         }
                         break;
+                    }
                     default:
                         break;
                 }
                 eventType = parser.next();
             }
-        } catch (XmlPullParserException e) {
+        } catch (XmlPullParserException | IOException e) {
             // Errors are only printed, and the method still returns whatever was built, so callers
             // may get a partial list or null.
-            e.printStackTrace();
-        } catch (IOException e) {
             e.printStackTrace();
         }
         return dataList;
     }
 
+    /**
+     * 读取 section 子元素的文本并写入对应字段
+     * <p>
+     * nextText leaves the parser on the child's END_TAG, which the caller's next() steps past.
+     * Unknown tags are left untouched.
+     *
+     * @param parser      解析器
+     * @param settingBean 当前 section 对应的数据
+     * @param tagName     子元素名称
+     */
+    private static void readChild(XmlResourceParser parser, SettingData settingBean, String tagName)
+            throws XmlPullParserException, IOException {
+        switch (tagName) {
+            case TAG_ID:
+                settingBean.setId(parser.nextText());
+                break;
+            case TAG_ICON:
+                settingBean.setIcon(parser.nextText());
+                break;
+            case TAG_TITLE:
+                settingBean.setTitle(parser.nextText());
+                break;
+            default:
+                break;
+        }
+    }
+
 }
